The callback class that dispatches on its constructor index has grown hard to follow. The activity-result callback repeats the whole in-app update handling twice and differs only in which companion it reads first. The transport context query, the database-timeout wrapper and the shared lazily created instance in the component factory are all written inline inside long switches. Any future fix to the update handling has to be made twice and kept in step. I want each of these behaviours written once, with short dispatch code and identical results for every index.

The class carries a single piece of state, the index `a`, and every interface method uses it to choose a branch. Most branches are one call long. A few carry real work inline: the database query in `apply` case 28, the timeout wrapper in the `apply` default, the whole in-app update handling in `onActivityResult`, and the double-checked creation of the shared `we.c_2` in `c` case 8. Those blocks make the switches long, and in one place the same logic appears twice.

That place is `onActivityResult`. Case 22 and the default both cast to `ActivityResult` and read a companion object: `ForceUpdateActivity.Companion` in one, `HomeActivity.Companion` in the other. Then both run the same steps. They check `FensazoApplication.initLock`, fetch the config from `AppHolder`, read the result code, cast the config to `PlayInAppUpdater`, call `handleCancel` when mode and result code are both 0, and set `status` to 3. The existing comment even says they differ only in the companion. Any change to that handling has to be made in both branches, and nothing stops them from drifting apart.

My plan is to move each piece of real work into a private static helper and leave the dispatch as short as the one-line branches around it. I am not rewriting the eighteen q_2 cases in `apply`. Each is already a single call, and moving them into another switch would add churn without making anything clearer. The same goes for `e` and `fromBundle`, whose branches are a call each.

For `onActivityResult`, the method casts `obj` once and reads the companion that matches the index. It reads `ForceUpdateActivity.Companion` when `a == 22` and `HomeActivity.Companion` otherwise. Then it hands the `ActivityResult` itself to `applyUpdateResult`. I considered passing the result code instead. That would call `getResultCode` before the config lookup, while today it runs after `AppHolder.getInstance().getConfig()`. The order only matters when the result is null, but I would rather keep it exactly as it is. So the helper checks `initLock`, fetches the config, reads the code, casts and updates, in the same order as today. The two existing comments, on the cast failing for another `InAppUpdater` and on `handleCancel` running only for mode 0 with RESULT_CANCELED, move into the helper unchanged.

For example, take index 22 with a result whose code is 0, while the updater's mode is 0. Today case 22 reads `ForceUpdateActivity.Companion`, calls `handleCancel`, and sets `status` to 3. After the change the `if` reads the same companion, and `applyUpdateResult` calls `handleCancel` and sets `status` to 3. Index 23 sent to this method, with result code -1 (RESULT_OK), reads `HomeActivity.Companion`, skips `handleCancel` and sets `status` to 3, both now and afterwards. A non-`ActivityResult` argument still fails at the first cast, before any companion is read.

In `apply`, case 28 becomes a single return of `queryContextsWithEvents((SQLiteDatabase) obj)`. The cast still happens before anything else, so a wrong type still throws ClassCastException before `v_2.k` is read. The helper reads `v_2.k`, runs the query, and passes the cursor to `v_2.F` with a new `xb.p_2(2)`, casting the result to `List` as before. I am lifting the SQL text into a named static constant next to the field, along with the comment that explains the join and the distinct. The text is character for character the same, so the query and the rows it returns do not change.

The `apply` default becomes `throw openTimedOut((Throwable) obj)`. The cast is evaluated as the argument, before the helper body runs, so a non-Throwable still throws ClassCastException first. The helper then reads `v_2.k` and returns a `SynchronizationException` with the message "Timed out while trying to open db." and the given cause. So for index 19 with some Throwable `t`, the caller sees `SynchronizationException` with message "Timed out while trying to open db." and cause `t`, today and afterwards. For index 19 with a String, it sees ClassCastException in both cases. The helper returns the exception and does not throw it, so `apply` still visibly ends in a `throw` and the compiler still sees that the default never falls through. The only observable difference is one extra frame in the exception's stack trace, which no caller should depend on.

In `c`, case 8 keeps reading the set from the container first, through `container.i(we.d_2.class)`. It then builds `new we.b_2(set, sharedWeC2())`. Keeping the set read before the instance lookup preserves today's order. It also keeps the local `Set` variable, so that import stays in use. `sharedWeC2` holds the double-checked creation exactly as it is today. There is an unlocked read of `we.c_2.b`, then a second read inside `synchronized (we.c_2.class)`, then creation and assignment only if the field is still null. The helper returns the instance. The comment about why the second read matters goes with the code. The comment about a new `we.b_2` on each call while `we.c_2` is shared stays at the call site, where it is still true.

Some comments become false and need mending. The file header says each interface method switches on the integer, and the field comment calls `a` the selector read by every switch. Once `onActivityResult` uses an `if`, both need to say the integer is read rather than switched on. The header also gains a sentence saying that branches with real work live in private helpers. The comment on `onActivityResult` is restated for the new shape. The case 28 comment shrinks to the point that only this case expects a SQLiteDatabase, with the rest moved to the constant and the helper. The `apply` summary comment about which indexes have branches is still accurate and stays.

The edge cases I have to watch are all about evaluation order, because every branch here is really a sequence of side effects. There are class initialisations triggered by reading `Companion` and `v_2.k`, the null check on `initLock`, the config lookup and the casts. I have placed each of these in the same position relative to the others. The `if` in `onActivityResult` keeps the companion reads as unused locals in their own blocks. That is legal, and it keeps the class initialisation they cause happening at the same moment as today.

Nothing public changes. The constructor, the field `a`, and every interface method keep their signatures, and all the new members are private. `PurchaseManager` builds an instance with index 21, `ForceUpdateActivity` registers one with index 22 as its activity-result callback, and `HomeActivity` stores one with index 23. All three keep compiling and get the same behaviour. The billing callback `f` is not touched.

A test should pin down the update handling for both paths. Indexes 22 and 23 with result code 0 and mode 0 should call `handleCancel` once and leave `status` at 3. A non-zero result code, or a non-zero mode, should leave `handleCancel` uncalled but still set `status` to 3. For `apply`, the default index with a Throwable should produce `SynchronizationException` with the exact message and that cause. A non-Throwable should produce ClassCastException. Index 28 against an in-memory database with two events for one context should return that context once.

For `c`, a test should call index 8 twice. It should check that the two `we.b_2` objects differ while both wrap the same `we.c_2`, and that `we.c_2.b` holds that instance afterwards. If the static field is already set before the first call, the helper must return it without creating another, which the unlocked read guarantees.

@@ -1,7 +1,10 @@
 /*
  * Bundles many single-method callbacks into one final class whose only state is the integer fixed
- * at construction. Each interface method switches on that integer to pick its branch, so an
- * instance is meaningful only for the callbacks its index was chosen for. The apply branches pass
+ * at construction. Each interface method reads that integer to pick its branch, so an
+ * instance is meaningful only for the callbacks its index was chosen for. Branches with more than
+ * a call of work, such as the transport context query, the timeout wrapper, the update result
+ * handling and the shared we.c_2, live in private helpers so the dispatch stays short, and each is
+ * written once however many indexes reach it. The apply branches pass
  * a q_2 value to static helpers, query a SQLite database for transport contexts that have events,
  * or wrap a Throwable in a SynchronizationException. The c branches build Firebase components from
  * a v2_2 container. onActivityResult updates the PlayInAppUpdater held by AppHolder, and e passes
@@ -47,10 +50,17 @@
         nb.i_2, xb.t_2, od.d_2 {
 
     /**
-     * Branch selector read by every switch below and never changed after construction. Each method
-     * reads it on its own terms, so index 2 means one thing in apply and another in c.
+     * Branch selector read by every callback method below and never changed after construction.
+     * Each method reads it on its own terms, so index 2 means one thing in apply and another in c.
      */
     public final int a;
+
+    /**
+     * Transport contexts that have at least one row in events. The join keeps only such contexts,
+     * and distinct collapses the duplicate rows a context with several events would give.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
 
     public p_2(int id) {
         this.a = id;
@@ -105,60 +115,64 @@
             case 20:
                 return AppLovinNativeAdImpl.d((com.applovin.impl.sdk.utils.q_2) obj);
             case 28:
-                // Only this case expects a SQLiteDatabase. The join keeps only contexts with at
-                // least one row in events, and distinct collapses the duplicate rows a context
-                // with several events would give. The cursor goes to v_2.F with a new xb.p_2 built
-                // with index 2, and the result is cast to List.
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                nb.c_2 ignored = v_2.k;
-                return (List) v_2.F(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new xb.p_2(2));
+                // Only this case expects a SQLiteDatabase.
+                return queryContextsWithEvents((SQLiteDatabase) obj);
             default:
                 // Casts obj to Throwable, so any other type throws ClassCastException here, and
                 // then throws SynchronizationException with that Throwable as the cause.
-                Throwable e = (Throwable) obj;
-                nb.c_2 ignored2 = v_2.k;
-                throw new SynchronizationException("Timed out while trying to open db.", e);
-        }
+                throw openTimedOut((Throwable) obj);
+        }
+    }
+
+    /**
+     * Runs the transport context query on the given database. The cursor goes to v_2.F with a new
+     * xb.p_2 built with index 2, and the result is cast to List.
+     */
+    private static List queryContextsWithEvents(SQLiteDatabase database) {
+        nb.c_2 ignored = v_2.k;
+        return (List) v_2.F(database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]), new xb.p_2(2));
+    }
+
+    /**
+     * Wraps the cause of a failed database open. The caller throws the returned exception.
+     */
+    private static SynchronizationException openTimedOut(Throwable cause) {
+        nb.c_2 ignored = v_2.k;
+        return new SynchronizationException("Timed out while trying to open db.", cause);
     }
 
     @Override
     public void onActivityResult(Object obj) {
-        // Case 22 and the default run the same steps and differ only in which companion object
-        // they read first. Both reach the one updater through AppHolder.
-        switch (a) {
-            case 22:
-                ActivityResult it = (ActivityResult) obj;
-                ForceUpdateCompanion companion = ForceUpdateActivity.Companion;
-                FensazoApplication.initLock.getClass();
-                InAppUpdater config = AppHolder.getInstance().getConfig();
-                int resultCode = it.getResultCode();
-                // The cast fails with ClassCastException if the config returned here is any other
-                // InAppUpdater implementation.
-                PlayInAppUpdater updateConfig = (PlayInAppUpdater) config;
-                // handleCancel runs only when mode is 0 and the result code is 0, which is
-                // Android's RESULT_CANCELED. For example, mode 0 with result code -1 (RESULT_OK)
-                // skips it.
-                if (updateConfig.mode == 0 && resultCode == 0) {
-                    updateConfig.handleCancel();
-                }
-                // Set after every result, cancelled or not, whatever the mode.
-                updateConfig.status = 3;
-                break;
-            default:
-                ActivityResult result = (ActivityResult) obj;
-                HomeIntents homeIntents = HomeActivity.Companion;
-                FensazoApplication.initLock.getClass();
-                InAppUpdater config2 = AppHolder.getInstance().getConfig();
-                int resultCode2 = result.getResultCode();
-                // Same cast as in case 22, so it fails the same way if the config is another
-                // InAppUpdater.
-                PlayInAppUpdater updateConfig2 = (PlayInAppUpdater) config2;
-                if (updateConfig2.mode == 0 && resultCode2 == 0) {
-                    updateConfig2.handleCancel();
-                }
-                updateConfig2.status = 3;
-                break;
-        }
+        // Index 22 and every other index differ only in which companion object they read first.
+        // Both then hand the result to the one updater reached through AppHolder.
+        ActivityResult result = (ActivityResult) obj;
+        if (a == 22) {
+            ForceUpdateCompanion companion = ForceUpdateActivity.Companion;
+        } else {
+            HomeIntents homeIntents = HomeActivity.Companion;
+        }
+        applyUpdateResult(result);
+    }
+
+    /**
+     * Applies an activity result to the PlayInAppUpdater held by AppHolder. The result code is
+     * read only after the config has been fetched.
+     */
+    private static void applyUpdateResult(ActivityResult result) {
+        FensazoApplication.initLock.getClass();
+        InAppUpdater config = AppHolder.getInstance().getConfig();
+        int resultCode = result.getResultCode();
+        // The cast fails with ClassCastException if the config returned here is any other
+        // InAppUpdater implementation.
+        PlayInAppUpdater updateConfig = (PlayInAppUpdater) config;
+        // handleCancel runs only when mode is 0 and the result code is 0, which is
+        // Android's RESULT_CANCELED. For example, mode 0 with result code -1 (RESULT_OK)
+        // skips it.
+        if (updateConfig.mode == 0 && resultCode == 0) {
+            updateConfig.handleCancel();
+        }
+        // Set after every result, cancelled or not, whatever the mode.
+        updateConfig.status = 3;
     }
 
     @Override
@@ -185,23 +199,10 @@
             case 7:
                 return FirebaseMessagingRegistrar.a(container);
             case 8:
-                // Double-checked lazy creation. The unlocked read skips the lock once we.c_2.b is
-                // set. The second read inside the lock stops two threads that both saw null from
-                // each creating an instance.
-                Set set = container.i(we.d_2.class);
-                we.c_2 instance = we.c_2.b;
-                if (instance == null) {
-                    synchronized (we.c_2.class) {
-                        instance = we.c_2.b;
-                        if (instance == null) {
-                            instance = new we.c_2();
-                            we.c_2.b = instance;
-                        }
-                    }
-                }
                 // Each call builds a new we.b_2 from the set just read from the container, while
                 // the we.c_2 instance is shared across calls.
-                return new we.b_2(set, instance);
+                Set set = container.i(we.d_2.class);
+                return new we.b_2(set, sharedWeC2());
             case 9:
                 return FirebaseSessionsRegistrar.e(container);
             case 10:
@@ -217,6 +218,26 @@
         }
     }
 
+    /**
+     * Returns the we.c_2 held in we.c_2.b, creating and storing it on first use.
+     */
+    private static we.c_2 sharedWeC2() {
+        // Double-checked lazy creation. The unlocked read skips the lock once we.c_2.b is
+        // set. The second read inside the lock stops two threads that both saw null from
+        // each creating an instance.
+        we.c_2 instance = we.c_2.b;
+        if (instance == null) {
+            synchronized (we.c_2.class) {
+                instance = we.c_2.b;
+                if (instance == null) {
+                    instance = new we.c_2();
+                    we.c_2.b = instance;
+                }
+            }
+        }
+        return instance;
+    }
+
     @Override
     public void e() {
         // Both branches pass FensazoApplication.initLock and a label to a_2.p. Index 23 sends the
